When an import of legacy classroom sessions partly fails, the result only says how many sessions failed. The importer swallows each failure and keeps no record of which session it was or what went wrong. A user who selected a dozen sessions and sees "2 failed" cannot tell which ones to look at or retry. The import result should also list each failed session's key with a short, readable reason. Existing code that builds or reads the imported and failed counts must keep working unchanged.

In `importReadOnly` each selected session runs inside a try block. That block builds the manifest text, embeds small `.txt` files with `Files.readString(source, StandardCharsets.UTF_8)`, writes the manifest, and hands it to `runtime.importLearningAsset`. Any exception on that path lands in `catch (Exception ignored)`, which only does `failed++`. The `finally` block then deletes the manifest. The loop goes on to the next session, and at the end `new ImportResult(imported, failed)` is returned. The exception object, and the session it belonged to, are thrown away.

Per-session failures are quite realistic here. A legacy `.txt` transcript that is not valid UTF-8 makes `readString` throw. The manifest write can fail. The runtime may refuse an asset. Suppose the user selects "term1/01-02-03" and "term1/01-02-04", and only the second has a GBK-encoded notes file. Today the call returns imported 1, failed 1, and nothing says that "term1/01-02-04" is the one that broke, or that it broke on a malformed input. With the change, the result still carries imported 1 and failed 1. It also carries one failure entry with key "term1/01-02-04" and reason "MalformedInputException: Input length = 1".

I keep the catch-and-continue behaviour; stopping at the first bad session would be worse for a batch import. I only capture what the catch already has. The loop keeps a list of failures next to the `failed` counter. The catch adds an entry made of `session.key()` and a description of the exception. The key is the same string the caller selected from the preview's `SessionCandidate`, so the caller can match failures back to candidates without any extra lookup. I use the key rather than the sanitized manifest name because `safeName` can map different keys to the same file name, which would be ambiguous in a report.

For the reason text I use the exception's simple class name, followed by its message when there is one. Some I/O exceptions carry a null or empty message, and the type alone is then still informative. I deliberately do not store the exception itself in the result. The result is a plain record that a UI will probably display or log, and a string keeps it simple and immutable.

`ImportResult` grows a third component, a list of failures. The record is public and callers probably construct or deconstruct it with two ints. So I keep a two-argument constructor that delegates with an empty list. That way the early `new ImportResult(0, 0)` return for an empty selection keeps compiling and now reports no failures. The compact constructor copies the list, so the record stays immutable like the lists that `preview()` passes to the other records through `List.copyOf`. A small `ImportFailure` record holds the session key and the reason. `imported()` and `failed()` keep their meaning.

The late consistency check is untouched. If the fingerprints taken after the loop differ from `before`, the method still throws the `IllegalStateException` with the same message, and no result is returned. Its comment stays true. Failures from the first `fingerprints` call, such as a missing file or a path escaping the root, still propagate before any manifest is written. They are not per-session failures and do not belong in the list.

Edge cases. With no failures, the list is empty, not null. With several failures, their order follows the selection order because the loop iterates `selected` in order. The list size always equals `failed` for results built by `importReadOnly`, since both are updated together in the catch. If the same key is selected twice and fails twice, it appears twice, matching the count.

A test should pin down a few things. Import two sessions where one contains a non-UTF-8 `.txt` file of at most 4 MiB. Assert imported 1, failed 1, and exactly one failure whose key is that session's key and whose reason starts with "MalformedInputException". Also check that an empty selection yields an empty failure list, and that the two-argument constructor still produces an empty list.

@@ -104,6 +104,7 @@
         Files.createDirectories(manifestRoot);
         int imported = 0;
         int failed = 0;
+        List<ImportFailure> failures = new ArrayList<>();
         for (SessionCandidate session : selected) {
             // Distinct keys can sanitize to the same file name, which is tolerated because each
             // manifest is deleted before the next session starts.
@@ -131,8 +132,11 @@
                 Files.writeString(manifest, text, StandardCharsets.UTF_8);
                 runtime.importLearningAsset(manifest, "LEGACY_CLASSROOM_READONLY");
                 imported++;
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                // Keep which session failed and why, so the caller can tell the user what to retry
+                // instead of only seeing a count.
                 failed++;
+                failures.add(new ImportFailure(session.key(), describe(error)));
             } finally {
                 Files.deleteIfExists(manifest);
             }
@@ -142,7 +146,7 @@
         if (!before.equals(fingerprints(selected))) {
             throw new IllegalStateException("旧课堂目录在迁移期间发生变化，已停止确认");
         }
-        return new ImportResult(imported, failed);
+        return new ImportResult(imported, failed, failures);
     }
 
     /**
@@ -182,6 +186,15 @@
                 Files.getLastModifiedTime(file).toInstant(), HexFormat.of().formatHex(digest.digest()));
     }
 
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        // Some I/O exceptions carry no message, so the exception type alone still tells the user
+        // what kind of problem stopped the session.
+        return message == null || message.isBlank()
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
+    }
+
     private static String safeName(String value) {
         // Each run of characters other than ASCII letters, digits, dot, underscore or hyphen
         // becomes one underscore: "a b/01-02-03" becomes "a_b_01-02-03".
@@ -196,5 +209,19 @@
 
     public record FileFingerprint(String path, long size, Instant modifiedAt, String sha256) {}
 
-    public record ImportResult(int imported, int failed) {}
+    /**
+     * failures lists, in selection order, the key and cause of each session whose manifest could
+     * not be built, written or handed to the runtime; importReadOnly keeps its size equal to failed.
+     */
+    public record ImportResult(int imported, int failed, List<ImportFailure> failures) {
+        public ImportResult {
+            failures = List.copyOf(failures);
+        }
+
+        public ImportResult(int imported, int failed) {
+            this(imported, failed, List.of());
+        }
+    }
+
+    public record ImportFailure(String sessionKey, String reason) {}
 }
